When a task has no execution rows, or a search matches nothing, the screen leaves the list area blank. Someone who has just searched cannot tell whether nothing matched, the task has no records, or the page failed to load.

Show a short message in place of the empty list. After a search it should quote the words that were searched for and offer a tap that returns to the full list. Without a search it should say there are no records yet and mention pulling down to reload. Nothing should appear before the first result arrives, and lists with rows should look as they do now.

The place where loaded rows reach the screen does only two things today: it creates contentAdapter the first time and attaches it to binding.lvContent, or it passes the new list to the existing adapter. Neither branch asks whether the list has anything in it. With zero rows the adapter simply draws nothing, and the user gets an empty rectangle with no words in it.

That blank is ambiguous in a way that matters here. The search button and the keyboard search key both reset to page 1 and call viewModel.getData with the trimmed text, so a word that matches nothing ends in the same blank as a task with no records. The message list also opens this screen for message tags other than TASK_V2_02, so people can land here straight from a notification, with no context that would explain an empty page.

I want two messages rather than one, because the next useful step differs. After a search, the useful thing is to see which word was used and to get back to the full list. Without a search, the only thing left to try is a reload, and pulling down is how this screen does that. A single neutral sentence would cover both cases but help with neither.

Quoting the word means knowing which word was asked for. The simplest source is the search box at the moment the result arrives, but the box is editable while the request runs. If someone searches 骨科 and starts typing 儿科 before the answer comes back, reading the box would blame the wrong word. So I keep the requested word in a field, searchKey, set at the moment the search starts.

The button and the keyboard key hold the same three statements, and both now have to record the word. Doing that twice invites one of them to be forgotten later, so I move the statements into startSearch and let both call it. The order stays as it is: read and trim the text, set the page to 1, call getData. The keyboard branch still returns true afterwards, so the action is consumed as before.

The word also has to be forgotten at the right time. The text watcher already reacts to an empty box by setting page 1 and calling getData(null), so that is where searchKey becomes null. Code that empties the box with setText("") goes through the same watcher, because TextView notifies its watchers for programmatic changes too. I therefore do not need to clear the field anywhere else.

That also gives the tap on the hint for free. Its listener only sets the search box to an empty string; the watcher then drops the word and asks for everything. Calling getData(null) directly from the tap would leave the old word sitting in the box above a full list, which is worse than the blank I am trying to fix.

For the display itself I use setEmptyView on binding.lvContent rather than toggling visibility by hand. The pull-to-refresh list places the given view inside its own frame and the underlying ListView swaps between rows and that view according to its adapter. Lists with rows therefore never show it. Hiding the whole widget instead would take away the pull gesture exactly when the message suggests using it.

Timing needs care. A ListView with no adapter counts as empty, so attaching the view in onCreate would announce that there are no records while the first request is still running. I attach it right after setAdapter, inside the branch that runs only once, so the first result decides whether it appears. The wording is refreshed after both branches, since a later result may follow a different search or none at all.

I build the view in code: a vertical LinearLayout, centred, with 24dp of padding and two TextViews, a 16sp title and a 14sp hint. A layout resource would be the more usual home, but it would spread a small message over another file, and the texts on this screen are already written as literals in the class. The hint is blue only when it can be tapped and grey otherwise, so the colour tells the truth about what it does.

Take a search for 骨科 typed with a trailing space that returns no rows. Today getData receives 骨科 and the list area goes blank. With the change getData still receives 骨科, searchKey holds the same trimmed text, the title reads 未找到与“骨科”相关的内容 and the hint reads 点击此处查看全部. Tapping the hint empties the box, searchKey becomes null, and page 1 is requested with null.

Now take a task that has no rows and no search. Today that is the same blank. With the change searchKey is null, so the title is 暂无执行记录 and the hint is 下拉可重新加载, grey and not clickable. A search made only of spaces trims to an empty string and gets this plain pair as well, which is right, since quoting nothing between two quotation marks would look broken.

Some edges remain. If a search is cleared while its request is still running, its late empty answer shows the plain message until the full list arrives; fixing that would mean tying each answer to its request, which is more than this needs. The swap also depends on the adapter's setList notifying the list of the change, which it probably does already, because rows could not refresh otherwise. The height given to lvContent in the layout should be checked on a device, as should whether a failed request ever reaches this code.

A test should pin down that an empty result after a search shows the quoted word and a clickable hint, that an empty result without one shows the plain text and a hint that is not clickable, and that a result with rows hides both. It should also click the hint and check that the search box is empty and getData is called with null. TaskTest already obtains an ExecuteActivity through execute(), and since I only add members to the class, that line keeps compiling.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +68,10 @@
     ExecuteItemAdapter contentAdapter;
     int searchTag;
     long taskId;
+    // The word of the last search, or null once the search box has been cleared.
+    String searchKey;
+    TextView tvEmptyTitle;
+    TextView tvEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,7 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = binding.tvSearch.getText().toString().trim();
-                // Resetting to page 1 makes loadData clear the old rows before adding the search
-                // result.
-                viewModel.setPAGE(1);
-                viewModel.getData(s);
+                startSearch();
             }
         });
         //清空搜索框时重新加载全部数据
@@ -102,6 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (AbStrUtil.isEmpty(s.toString())) {
+                    searchKey = null;
                     viewModel.setPAGE(1);
                     viewModel.getData(null);
                 }
@@ -111,9 +115,7 @@
         // action.
         binding.tvSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                String s = binding.tvSearch.getText().toString().trim();
-                viewModel.setPAGE(1);
-                viewModel.getData(s);
+                startSearch();
                 return true;
             }
             return false;
@@ -198,9 +200,70 @@
         if (contentAdapter == null) {
             contentAdapter = new ExecuteItemAdapter(this, list);
             binding.lvContent.setAdapter(contentAdapter);
+            // Attached only now: a list without an adapter counts as empty, so an earlier call
+            // would show the message while the first request is still running.
+            initEmptyView();
         } else {
             contentAdapter.setList(list);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Searches for the trimmed text of the search box and remembers it for the empty message.
+     */
+    private void startSearch() {
+        searchKey = binding.tvSearch.getText().toString().trim();
+        // Resetting to page 1 makes loadData clear the old rows before adding the search
+        // result.
+        viewModel.setPAGE(1);
+        viewModel.getData(searchKey);
+    }
+
+    /**
+     * Builds the title and hint that take the place of the list while it has no rows. The list
+     * itself switches between its rows and this view.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tvEmptyTitle = new TextView(this);
+        tvEmptyTitle.setGravity(Gravity.CENTER);
+        tvEmptyTitle.setTextSize(16);
+        tvEmptyTitle.setTextColor(0xFF666666);
+        layout.addView(tvEmptyTitle);
+
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setPadding(0, padding / 2, 0, padding / 2);
+        // Clearing the box fires its watcher, which forgets the word and loads the full list.
+        tvEmptyHint.setOnClickListener(v -> binding.tvSearch.setText(""));
+        layout.addView(tvEmptyHint);
+
+        binding.lvContent.setEmptyView(layout);
+    }
+
+    /**
+     * Words the empty message for the last request. After a search for "骨科" the title quotes
+     * that word and the hint can be tapped; without a search the hint is plain text.
+     */
+    private void updateEmptyView() {
+        boolean searching = !AbStrUtil.isEmpty(searchKey);
+        if (searching) {
+            tvEmptyTitle.setText("未找到与“" + searchKey + "”相关的内容");
+            tvEmptyHint.setText("点击此处查看全部");
+            tvEmptyHint.setTextColor(0xFF1E88E5);
+        } else {
+            tvEmptyTitle.setText("暂无执行记录");
+            tvEmptyHint.setText("下拉可重新加载");
+            tvEmptyHint.setTextColor(0xFF999999);
+        }
+        tvEmptyHint.setClickable(searching);
     }
 
     @Override
